Whether the customer photo row offers "show all" depends on a fixed threshold. It turns on only when more than two valid customer images remain after filtering, and no caller can change that. A page that shows a larger preview strip, or one that always wants the gallery link, must live with the same cut-off. Callers need a way to set this threshold for the model they build, next to the deal, option, channel and page. When they set nothing, the current behaviour must stay exactly as it is. Negative values should be rejected, not silently accepted.

Today `buildCustomerImageViewModel` filters the merchant's customer images through `getValidCustomerImageUrls` and compares the size of the filtered list with the constant `SHOW_ALL_PHOTOS_LIMIT`, which is 2. The comparison is strictly greater than. With three or more valid images `showAllImages` is true, and with two or fewer it is false. That boolean goes straight into `setShouldShowAllPhotos`. Nothing else feeds into the decision, so every caller gets the same threshold no matter how much room its own layout has for previews.

The builder already has a pattern for per-call input. Chained setters such as `deal`, `dealOptionUuid`, `channel` and `pageId` store a field and return `this`. The natural way to make the threshold adjustable is one more setter of the same shape, backed by an instance field. I am not adding a constructor parameter, because the helpers arrive by field injection through `Lazy` and the builder is probably obtained from the injector. A constructor argument would not fit how instances are made. A boolean "force show all" switch would only cover one case, while a count covers forcing it on (limit 0), the default (2) and larger preview strips.

The field starts at `SHOW_ALL_PHOTOS_LIMIT`, so a builder that never calls the new setter compares against 2 exactly as before. The constant stays and becomes the documented default, and its javadoc is reworded to say so. Its example of three images turning "show all" on and two leaving it off still holds, but only for the default. The comparison in the build method reads the field instead of the constant. The trailing comment that says "more than 2 images" is corrected to talk about the limit.

For negative input, the list size can never be negative, so a limit of -1 would turn "show all" on for every model built, even when no valid image survives filtering. Accepting it would be misleading, and it would most likely point to a caller bug such as an unset value arriving as a sentinel. The setter therefore throws `IllegalArgumentException` with the offending value in the message, and the javadoc says so. Zero is allowed and means "show all" whenever at least one valid image survives filtering. With an empty filtered list it stays off, because 0 > 0 is false.

Two examples make the behaviour concrete. Suppose a local deal has a merchant with four images, of which three pass the filter. Under the current lines the size is 3, 3 > 2, and `shouldShowAllPhotos` is true. Under the new lines with no call to the new setter, the result is the same. With `showAllPhotosLimit(3)` it becomes 3 > 3, which is false, so the row does not offer the gallery link. In a second example one valid image survives. Today 1 > 2 is false. With `showAllPhotosLimit(0)`, 1 > 0 is true, and the link appears.

Filtering still comes first. The count is taken from the list returned by `getValidCustomerImageUrls`, not from `deal.merchant.images`. The comment that walks through four merchant images with two valid ones needs a small change: its conclusion that "show all" stays off is true only under the default limit. I am qualifying it rather than deleting it, because the point about counting after filtering is still worth keeping.

One thing to be careful about is the lifetime of the builder. Its fields are plain instance state and nothing resets them after `buildCustomerImageViewModel` returns, so a limit set once stays in force for later builds on the same instance. That matches how `channel` and `pageId` already behave, so I am not adding any reset logic, which would make this setter behave differently from its siblings. Whether instances are shared or fresh per request still has to be checked at the call sites. Callers that care should set the limit on each build, just as they set the deal.

The javadoc on `buildCustomerImageViewModel` says the other three setters may be left unset and then pass on as null. That stays true for the three string setters, but it should also say that the limit may be left unset and falls back to the default rather than null. The class header comment gains a sentence noting that callers may set the threshold, so the overview of what this builder takes in stays complete.

Nothing about when a model is produced changes. The guard on a non-null merchant, a non-empty image list and `isLocalDeal` is untouched, and the result is still null in every other case. The merchant images loop over `deal.getImagesList()`, the rating, the merchant UUID and the video URL are all built as before. The new setter only affects the single boolean passed to `setShouldShowAllPhotos`, and only on the path where a model is produced. No existing setter changes its name or signature, so current callers compile and get identical models.

Tests should pin down several things. The default with two valid images gives false and with three gives true, which is the existing contract. An explicit limit of 3 with three valid images gives false. A limit of 0 with one valid image gives true, and with zero valid images gives false. A negative limit throws from the setter before any build happens. One test should also confirm the count is taken after filtering: four merchant images mocked to two valid ones, with a limit of 1, should give true. That shows the filtered size is what gets compared. Another test should confirm that a non-local deal still yields null regardless of the limit.

@@ -3,7 +3,8 @@
  * reads the deal's merchant, images and video asset. It gets its helpers lazily, so they are not
  * resolved until buildCustomerImageViewModel runs. A model is produced only for a local deal whose
  * merchant has images. In every other case the result is null, so callers must handle a missing
- * row.
+ * row. Callers may also set how many valid customer images are allowed before "show all" is
+ * turned on; without that, the default limit applies.
  */
 package com.velronor.dealdetails.shared.customerphotos;
 
@@ -26,8 +27,8 @@
 
 public class CustomerPhotoModelBuilder {
     /**
-     * The rule is strictly greater than: 3 valid images turn "show all" on, while 2 or fewer leave
-     * it off.
+     * Default threshold, used when no other limit is set. The rule is strictly greater than: with
+     * this default, 3 valid images turn "show all" on, while 2 or fewer leave it off.
      */
     private static final int SHOW_ALL_PHOTOS_LIMIT = 2;
 
@@ -41,6 +42,7 @@
     private String dealOptionUuid;
     private String channel;
     private String pageId;
+    private int showAllPhotosLimit = SHOW_ALL_PHOTOS_LIMIT;
 
 
     public CustomerPhotoModelBuilder deal(Deal deal) {
@@ -64,8 +66,24 @@
     }
 
     /**
+     * Sets how many valid customer images may be present before "show all" is turned on. The rule
+     * stays strictly greater than, so a limit of 0 turns it on for any valid image. When this is
+     * not called, the default of {@link #SHOW_ALL_PHOTOS_LIMIT} applies.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public CustomerPhotoModelBuilder showAllPhotosLimit(int showAllPhotosLimit) {
+        if (showAllPhotosLimit < 0) {
+            throw new IllegalArgumentException("showAllPhotosLimit must not be negative: " + showAllPhotosLimit);
+        }
+        this.showAllPhotosLimit = showAllPhotosLimit;
+        return this;
+    }
+
+    /**
      * The deal must be set before this is called, because a null deal fails on the first field
-     * read. The other three setters may be left unset, and their fields then pass on as null.
+     * read. The other three string setters may be left unset, and their fields then pass on as
+     * null. The show-all limit may also be left unset, and then the default limit applies.
      */
     public CustomerImageViewModel buildCustomerImageViewModel() {
         CustomerImageViewModel customerImageViewModel = null;
@@ -77,8 +95,8 @@
             // the list that is passed in.
             List<CustomerImage> images = customerPhotoUtil.get().getValidCustomerImageUrls(new ArrayList<>(deal.merchant.images));
             // Counted after filtering: 4 merchant images of which 2 are valid gives a size of 2,
-            // so "show all" stays off.
-            boolean showAllImages = (images.size() > SHOW_ALL_PHOTOS_LIMIT);//show all photos if we have more than 2 images
+            // so with the default limit "show all" stays off.
+            boolean showAllImages = (images.size() > showAllPhotosLimit);//show all photos if we have more images than the limit
 
             ArrayList<ImageUrl> merchantImages = new ArrayList<>();
             // The deal's own image list is read here, not the merchant's customer images, and each
